The prize wheel fails badly when a roll or a sector index is outside the expected range. A random value outside 1 to 360 matches no sector. The spin then goes ahead anyway, after the free spin or the 20 diamonds have already been spent. It ends without a prize and later crashes on a bare array index error. Opening the wheel before it is initialised also ends in a null pointer deep inside the screen setup. These failures should stop at the point of the mistake, with a message that says what went wrong. Nothing should be charged or saved before that check.

The tap handler on the pointer turns a random roll into a sector center through a chain of range tests. On the free path the chain ends with the branch for dushu above 300 and up to 360. On the paid path it ends with the branch for above 310 and up to 360. Neither chain has a final else. If GameRandom.result ever hands back something outside 1 to 360, dushu keeps the raw roll. It then becomes suiji, and zhuanpanweizhi is set to suiji / 30 without complaint. I expect the random helper is inclusive on both ends, so this probably never happens today. But the whole screen depends on that contract, and nothing checks it.

Consider a roll of 361. On the free path the handler still sets the cooldown, bumps and saves choujiangcishu, clears ismianfei and saves it, and starts the spin. On the paid path the 20 diamonds are already deducted and flushed before the roll is even made. The wheel turns to 361 + 1800. jiangli then computes 361 / 30 = 12, matches no case, and grants nothing. On the next running call the popup block reads jianglinumID[12] and throws ArrayIndexOutOfBoundsException. The player has paid, received nothing, and the crash happens more than a hundred running calls away from its cause.

A roll of 0 is quieter but still wrong. suiji becomes 0 and the sector is 0, which is in range. The wheel stops at 1800, which is on the border between two sectors rather than at a center, and the player gets sector 0's item anyway. With the new lines, both 0 and 361 stop inside the tap handler with the message "choujiang roll 361 is outside 1 to 360" (or 0). Nothing has been consumed at that point.

On the free path the chain is the first thing in the branch. An else that throws is therefore enough: the cooldown switch, the choujiangcishu save and the ismianfei save all come after it. The paid path is different, because the deduction comes before the roll. I could refund in the failure branch, but that writes the balance twice and still flushes a spend that never happened. Instead I move the four deduction lines below the chain, after the new else. The roll is made and validated first, and only then are the diamonds taken, saved and shown. For any valid roll the result is identical: the balance drops by 20 and the top bar updates before suiji is set and the spin starts. The comment above the paid path promised deduction "before the spin starts", which still holds, and I reword it to mention the new ordering.

I throw IllegalStateException rather than quietly skipping the spin. A silent no-op on tap would look like a dead button and hide a broken random source. An exception raised from the listener carries the roll value, and this file has no other error-reporting channel to use.

jiangli gets a default case that throws with both the computed index and suiji. Today an unknown index simply falls out of the switch, so the spin finishes with no reward and no signal. The handlers only ever store sector centers 15 to 345, which give indexes 0 to 11, so the default is unreachable in normal play. If it is reached, the spin state is corrupt, and I would rather stop there than finish a paid spin empty-handed.

In running, the block that opens the popup indexes jianglinumID and jiangli with the static zhuanpanweizhi. Because the field is static, anything can set it, and a test already does, writing 3, which stays valid. I add a range check as the first statement inside the ischoujiangjieshu branch, before chenghao or anything else is made visible. It tests against both array lengths, and the message names the index and the valid range of 0 to 11. This does not change the AIOOBE in the menban close handler. I leave that handler alone, since the popup it closes can no longer appear with a bad index.

choujiang dereferences choujiangmenban and jiangli almost immediately. If initchoujiang was skipped, the result is a NullPointerException inside removeMoreActor or the removal loop. I add a check at the top that throws IllegalStateException saying initchoujiang must run first. The existing comment in initchoujiang, that choujiang fails on null actors, stays broadly true: it still fails because the actors are null, only now with a clear message. The map object probably calls initchoujiang right after constructing the wheel and before choujiang, so this check should not fire in the shipped flow.

Callers that use the screen correctly see no difference. That covers init, then show, then taps with in-range rolls, and the static zhuanpanweizhi set to 3. What changes is only the failure modes. An out-of-range roll now throws at tap time, before the free spin, cooldown or diamonds are touched. An out-of-range sector throws IllegalStateException instead of ArrayIndexOutOfBoundsException in running, and instead of silently granting nothing in jiangli. Calling choujiang too early throws IllegalStateException instead of NullPointerException.

Tests should pin these down. choujiang on a fresh instance should throw IllegalStateException. Calling running with ischoujiang false, ischoujiangjieshu true and zhuanpanweizhi 12 should throw IllegalStateException mentioning 12, without making chenghao visible. jiangli with suiji 360 should throw rather than return. The existing case with zhuanpanweizhi 3 should still show sector 3's amount of 200.

@@ -185,6 +185,11 @@
      * 显示抽奖界面
      * */
     public void choujiang() {
+        // initchoujiang builds every actor used below; without it the first access fails as a
+        // bare null pointer deep in this method, so the missing call is reported up front.
+        if (choujiangmenban == null || jiangli == null) {
+            throw new IllegalStateException("initchoujiang must run before choujiang");
+        }
 
         // Takes any copies from an earlier opening off the stage first, so reopening the screen
         // does not add the same actors twice.
@@ -464,6 +469,13 @@
             // Runs once per spin. It fills the popup with the winning sector's image and amount,
             // shows it, and starts the bounce.
             if (ischoujiangjieshu) {
+                // A sector outside the tables stops here, before any popup part is shown, with its
+                // index instead of a bare array index error.
+                if (zhuanpanweizhi < 0 || zhuanpanweizhi >= jianglinumID.length
+                        || zhuanpanweizhi >= jiangli.length) {
+                    throw new IllegalStateException("choujiang sector " + zhuanpanweizhi
+                            + " is outside 0 to " + (jianglinumID.length - 1));
+                }
                 if (chenghao != null) {
                     chenghao.setVisible(true);
                 }
@@ -631,6 +643,11 @@
                         dushu = 315;
                     } else if (dushu > 300 && dushu <= 360) {
                         dushu = 345;
+                    } else {
+                        // A roll outside 1 to 360 matches no sector. It stops here, before the
+                        // free spin or the cooldown is touched, instead of spinning toward an
+                        // angle that is no sector center.
+                        throw new IllegalStateException("choujiang roll " + dushu + " is outside 1 to 360");
                     }
                     // The next free-spin cooldown grows with the free spins already used: 1500,
                     // 7500, 15000, then 45000 from then on, because the saved counter stops at 3.
@@ -673,14 +690,11 @@
                         free.setVisible(false);
                     }
                 } else {
-                    // Paid path: the balance is reread from saved data, and 20 is deducted and
-                    // saved before the spin starts.
+                    // Paid path: the balance is reread from saved data. The sector is rolled
+                    // first, and 20 is deducted and saved only once the roll is known to be
+                    // valid, still before the spin starts.
                     MyGameCanvas.zuanshi = MyGameCanvas.saveData.getInteger("zuanshi");
                     if (MyGameCanvas.zuanshi >= 20) {
-                        MyGameCanvas.zuanshi -= 20;
-                        MyGameCanvas.saveData.putInteger("zuanshi", MyGameCanvas.zuanshi);
-                        MyGameCanvas.saveData.flush();
-                        GameTop.zuanshinum.setNum(MyGameCanvas.zuanshi);
                         // Same sector-center mapping as the free path with different ranges: 61–80
                         // give 75, 81–91 give 105, 271–280 give 285, 281–310 give 315, 311–360
                         // give 345.
@@ -709,7 +723,14 @@
                             dushu = 315;
                         } else if (dushu > 310 && dushu <= 360) {
                             dushu = 345;
+                        } else {
+                            // Checked before the diamonds are taken, so a bad roll costs nothing.
+                            throw new IllegalStateException("choujiang roll " + dushu + " is outside 1 to 360");
                         }
+                        MyGameCanvas.zuanshi -= 20;
+                        MyGameCanvas.saveData.putInteger("zuanshi", MyGameCanvas.zuanshi);
+                        MyGameCanvas.saveData.flush();
+                        GameTop.zuanshinum.setNum(MyGameCanvas.zuanshi);
                         suiji = dushu;
                         ischoujiang = true;
                         isjiasu = true;
@@ -828,6 +849,11 @@
                 MyGameCanvas.saveData.putInteger("alldaojunum" + (10), MyGameCanvas.alldaojunum[10]);
                 MyGameCanvas.saveData.flush();
                 break;
+            default:
+                // suiji is always a sector center from the tap handler, so any other index means
+                // the spin state is corrupt; failing here keeps it from ending without a prize.
+                throw new IllegalStateException("choujiang sector " + weizhi + " from angle " + suiji
+                        + " has no prize");
         }
     }
 
